Sections spells out the same parcel layout for nullable lists four times: carouselItems and cityDetails are each read and written by their own block, and the two blocks on each side are shaped differently. That makes it hard to see that reading and writing agree, and easy to break one of them when a field changes. The layout should be stated once for reading and once for writing, and the cast of values read from the parcel should not be repeated either. The parcel contents, the values restored and the public shape of Sections must stay exactly as they are.

Sections carries two nullable lists of objects, carouselItems and cityDetails, and both go into the parcel in the same layout. A flag int comes first: 0 means the list was null, and the writer uses 1 for a list that is present. After a 1 comes the element count, and then the elements. Only the way a single element is stored differs between the two lists.

That shared layout is currently written out four times. The parcel constructor has one block per list, and writeToParcel has one block per list. Nothing in the code says that these blocks follow one rule, so a reader has to compare them to find out.

The comparison is harder than it should be because the blocks are shaped differently. In the constructor, the carousel block tests hasArray == 0 and uses return@let with a null branch first, while the city block tests hasArray != 0 and puts null last. In writeToParcel, the carousel block loops over indices and the city block uses forEach. None of these differences carries a meaning.

The consequence is a maintenance risk and not a present bug. Parcel data has no field names, so a count or flag that is read differently from how it was written shifts every later read. The comment at the top already warns that the write order and the read order must match. Four separate copies of the list layout are four places where that can go wrong.

I want one function that reads a flagged list and one that writes it, each taking a lambda for the single element. Both are private extensions on Parcel at the bottom of the same file, next to each other, so the pair can be checked at a glance. The constructor and writeToParcel then say only which list they handle and how one element is stored.

Parcel has its own list methods, and writeTypedList with createTypedArrayList is the obvious alternative. I rule it out because its layout is not this one: it marks a null list with a count of -1 and has no separate leading flag. Switching would change what goes into the parcel, and this work should leave that alone. Carousel items also go through writeValue, which the typed methods would not do.

The element lambdas keep the difference that really matters. A carousel item is written with writeValue and read with readValue plus a cast, so it carries type information. A city detail is written by calling its own writeToParcel and read through CityDetail.CREATOR, with no marker in front. I keep the two existing comments that explain this beside the lambdas they describe.

The readValue call with Sections::class.java.classLoader appears twice in the constructor, once for carousel items and once for viewAllLinks. A small function with a reified type parameter can hold the class loader and the cast. With CarouselItem as the type argument, a null or a wrong type still fails at the cast. With ViewAllLinks? as the argument, null still passes, which the field needs because it is nullable.

Take carouselItems with two items and cityDetails null. Today writeToParcel puts in 1, then 2, then the two values through writeValue, and then 0 for the missing cities. The new code goes through the shared writer twice: the first call writes 1, 2 and the two values, and the second sees a null list, writes 0 and returns. The sequence is identical, and writeString(imagePath) follows it in both versions.

Reading that parcel back also gives the same result. The present constructor reads 1, then the length 2, then two items into an ArrayList, and for the cities it reads 0 and yields null. The shared reader does the same: a flag of 1 leads to the length and the loop, and a flag of 0 returns null before any length is read. That early return matters, because no count follows a 0.

An empty list stays distinct from null. For an empty cityDetails the writer puts in 1 and then 0, and the reader sees a non-zero flag, reads a length of 0 and returns an empty list. I also keep the reader's test as a comparison with 0, so any other flag value still means that a list is present, just as both existing blocks treat it.

The writer gets simpler for another reason. carouselItems and cityDetails are var properties, so the compiler cannot smart-cast them after the null check, and the present code needs !! on almost every access. Once the list is a function parameter, a single null check is enough and the assertions disappear. I make the helpers inline, so the lambdas that use out and flags need no function objects.

For the rest of the program this should be invisible. AttractionFragment holds a Sections in its body property and AttractionViewModel exposes one through LiveData, and neither depends on how the lists are parcelled. The primary constructor, the parcel constructor and CREATOR keep their signatures. Two comments need attention: the one above writeValue(viewAllLinks) should refer to the new cast helper, and the top comment should say that the lists share one layout.

A test should pin the round trip and the raw layout. I would parcel a Sections with two carousel items and null cities, then one with an empty city list, and check that null, empty and filled lists all come back as they went in, along with viewAllLinks both set and null. Reading the leading ints by hand, 1 and 2 in the first case, would protect the layout itself. This needs a real Parcel, so it probably belongs in an instrumented or Robolectric test.

@@ -1,7 +1,8 @@
 /*
  * Holds one content section that Gson fills from the JSON keys in the annotations, and makes it
  * Parcelable. writeToParcel writes the fields in a fixed order and the parcel constructor reads
- * them back in that same order, so any field change must edit both.
+ * them back in that same order, so any field change must edit both. The lists of objects share one
+ * layout, kept in readFlaggedList and writeFlaggedList at the end of this file.
  */
 package org.caldario.ui.attraction.data.model
 
@@ -48,36 +49,15 @@
 ) : Parcelable {
 
     constructor(parcel: Parcel) : this(
-        parcel.let { it ->
-            val hasArray = it.readInt()
-            // A leading 0 means the list was null; any other flag is followed by the element
-            // count.
-            return@let if (hasArray == 0) null else {
-                val len = it.readInt()
-                ArrayList<CarouselItem>(len).apply {
-                    for (i in 0 until len) {
-                        // Each item comes back through readValue to match writeValue, so the cast
-                        // throws if the stored value is not a CarouselItem.
-                        add(it.readValue(Sections::class.java.classLoader) as CarouselItem)
-                    }
-
-                }
-
-            }
+        parcel.readFlaggedList {
+            // Each item comes back through readValue to match writeValue, so the cast throws if
+            // the stored value is not a CarouselItem.
+            it.readValueAs<CarouselItem>()
         },
-        parcel.let {
-            val hasArray = it.readInt()
-            if (hasArray != 0) {
-                val len = it.readInt()
-                ArrayList<CityDetail>(len).apply {
-                    for (i in 0 until len)
-                        // City details carry no type marker, so they are read straight through
-                        // CityDetail's creator, matching the per-element writeToParcel calls.
-                        add(CityDetail.CREATOR.createFromParcel(it))
-                }
-            }
-            else
-                null
+        parcel.readFlaggedList {
+            // City details carry no type marker, so they are read straight through CityDetail's
+            // creator, matching the per-element writeToParcel calls.
+            CityDetail.CREATOR.createFromParcel(it)
         },
         parcel.readString(),
         parcel.readString(),
@@ -88,29 +68,13 @@
         parcel.readString(),
         parcel.readString(),
         parcel.createStringArrayList(),
-        parcel.readValue(Sections::class.java.classLoader) as ViewAllLinks?
+        parcel.readValueAs<ViewAllLinks?>()
     )
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.run {
-            if (carouselItems == null) writeInt(0)
-            else {
-                // For two carousel items the parcel gets 1, then 2, then the two values.
-                writeInt(1)
-                writeInt(carouselItems!!.size)
-                for (i in 0 until carouselItems!!.size)
-                    writeValue(carouselItems!![i])
-
-            }
-            if (cityDetails == null)
-                writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(cityDetails!!.size)
-                cityDetails!!.forEach {
-                    it.writeToParcel(out, flags)
-                }
-            }
+            writeFlaggedList(carouselItems) { writeValue(it) }
+            writeFlaggedList(cityDetails) { it.writeToParcel(out, flags) }
             writeString(imagePath)
             writeString(cardImage)
             writeString(region)
@@ -121,8 +85,7 @@
             writeString(bImage)
             // Paired with createStringArrayList, which returns null again when timings was null.
             writeStringList(timings)
-            // Paired with readValue cast to ViewAllLinks?, so a null link set survives the round
-            // trip.
+            // Paired with readValueAs<ViewAllLinks?>, so a null link set survives the round trip.
             writeValue(viewAllLinks)
         }
     }
@@ -146,3 +109,35 @@
         val CREATOR: Parcelable.Creator<Sections> = Creator()
     }
 }
+
+/*
+ * Reads a nullable list. A leading 0 means the list was null; any other flag is followed by the
+ * element count and then the elements, each of which readItem takes from the parcel.
+ */
+private inline fun <T> Parcel.readFlaggedList(readItem: (Parcel) -> T): List<T>? {
+    if (readInt() == 0) return null
+    val len = readInt()
+    val items = ArrayList<T>(len)
+    for (i in 0 until len)
+        items.add(readItem(this))
+    return items
+}
+
+/*
+ * Writes a nullable list in the layout that readFlaggedList expects. For two items the parcel gets
+ * 1, then 2, then whatever writeItem puts in for each of them.
+ */
+private inline fun <T> Parcel.writeFlaggedList(items: List<T>?, writeItem: (T) -> Unit) {
+    if (items == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(items.size)
+    for (item in items)
+        writeItem(item)
+}
+
+// Reads one value stored by writeValue and casts it to T. A null passes only if T is nullable.
+private inline fun <reified T> Parcel.readValueAs(): T =
+    readValue(Sections::class.java.classLoader) as T
